The shape editor's tests only check that cancel undoes a change for one control, the shape panel's stroke width. The other mode panels also promise that cancel brings back the values they opened with and that set keeps the new ones: shape zoom, rotation, stroke colour and opacity, blur type and strength, overlay colour and opacity, and the eraser brush. None of that is pinned down, and neither is whether cancelling one mode leaves alone what another mode already set. A regression in any panel's restore would pass unnoticed. Cover set against cancel for every mode panel and across modes.

Today the only test that checks cancel restoring an effect value is cancelRestoresThePanelStateAndSetKeepsIt. It opens shape mode, slides the bar, which starts on stroke width, to 120 and sets. It reopens, checks that the bar shows 120, slides to 300 and cancels. Then it checks that the stroke size is 120 again. That is a good pattern, but it touches one number on one renderer. The shape panel has zoom, rotation, stroke colour and stroke opacity too. Blur, overlay and eraser each have their own panel with the same set and cancel buttons. The eachModeButtonOpensItsPanelsAndSetOrCancelReturnsToMain test proves only that both buttons return to the main panel. It never looks at the effect values afterwards. So a panel that forgot to snapshot, or restored the wrong field, would still pass the whole suite.

The need comes from how the editor is built. Each mode panel edits a live renderer object that the controller hands out through getEffect. So cancel has to restore values that have already been written into that renderer while the user slid the bars. That is per-panel work, and every panel can get it wrong in its own way. The only thing that checks it is a test that opens the panel, changes things, cancels, and then reads the renderer.

I want the new cases to follow the existing style closely. Each one reads values only through getters the suite already uses: getZoom, getRotationZ, getPaletteColor, getColor and getOpacity on the shape side; getType and getStrength on blur; getColor, getAlpha and getProgress on the overlay; getShape and getBrushSize on the eraser. Each drives the UI only through click and slide. Nothing calls setters to fake a change, because the point is to see what the panels do with user input. The blur test that calls setType directly is about highlighting, not restoring, so it stays as it is.

For the shape panel I first record zoom, rotation, palette position, colour and opacity before the panel opens. The new test then drives every control through one small helper that mirrors shapeSlidersChangeStrokeZoomAndRotation. That means clicking the zoom button twice as that test does, sliding, then rotation, then the stroke colour bar and the opacity tab on the same ColorSeekBar. After cancel, all five values must equal the recorded ones. Then the same changes are made again and set. Zoom must be 1000 for bar 20, as the existing test states, rotation 90, palette 100 and opacity 50. The colour must be whatever the bar resolved, which I capture before pressing set.

For blur there are two interesting starting points. From a fresh renderer the type is NONE. Picking RADIAL and cancelling must bring back NONE and the strength the renderer had before. From a set state of RADIAL at 0.6, reopening, picking SPIN and sliding to 90 gives SPIN at 0.9. Cancel must return RADIAL at 0.6. Reopening after that must highlight RADIAL with selectedTextColor and must not highlight SPIN. This ties the restore to what the panel displays, in the same way blurTypeSetWhileThePanelIsClosedIsHighlightedOnOpen ties the display to the renderer.

For the overlay I record colour, alpha and progress first, then use a helper. It opens the overlay mode, slides the colour bar of overlayPanelSeekbar, picks the opacity tab and slides the opacity bar. With 128 and 70, cancel must restore the recorded triple. With the same values and set, the colour must be what the bar resolved, the alpha 128 and the progress 0.7, as the existing overlay test states for those inputs. A second round with 30 and 10 followed by cancel must leave 128 and 0.7. That proves cancel restores to the set state, not to the defaults.

For the eraser I pick oval, open size and slide to 49, remember the brush size and set. The shape must stay OVAL with that size. The shape mode must be back to SHAPE_TRANSLATION, as cancel already gives in eraserToolBrushAndSizeChangeTheEraser, since set also returns to main. On reopening I slide size to 99 and check the size really moved. I also pick the draw tool, whose brush is SQUARE, and cancel. Both the oval erase brush and the kept size must come back. The size is changed before switching to draw, so it lands on the erase brush that set kept.

The cross-mode case answers a different question: does cancel in one mode reach into another mode's state? It sets blur to RADIAL at 0.6 and stroke width to 120. Then it cancels an overlay change. After that it opens and cancels every mode in turn, shape, blur, overlay and eraser, and after each cancel the blur and the stroke must still be exactly what was set. A controller-wide snapshot taken at the wrong moment would fail here even if each panel passes its own test.

Opening "a mode" is not uniform. Shape mode with no shape yet opens the catalog over the panels, so openShapeMode closes it again. The eachModeButton test already branches on R.id.shapeButton inline. The cross-mode loop needs the same branch, so I pull it into one openMode helper and let both places call it. This also keeps the shape special case in one spot. It removes nothing from the existing test: every assertion it makes stays.

I also sharpen the existing stroke test at its end. After the final cancel it checks only the renderer. A panel that restored the renderer but reopened with the bar still on 300 would show a wrong value, and the next touch of the bar would write it back. So I reopen once more and assert the bar shows 120, then cancel again and check that the size is still 120.

One edge case is a slide to the value the bar already holds. In that case the helper sets a key increment of 0 and the key press changes nothing. The assertion on the bar still holds, so repeated rounds that slide to the same targets after a restore are safe. Another is where a restore depends on the order of events. For example, the second shape round slides zoom to 20 from the restored original. That works whatever the original is, because slide computes the distance from the current progress.

To make the values concrete: under the current suite, a shape panel that forgot to restore zoom would leave getZoom at 1000 after cancel, and nothing would notice. Under the new cases, the shape cancel test compares that 1000 with the zoom recorded before opening and fails. Likewise, a blur panel whose cancel reset strength to the default 0.2 instead of the opened 0.6 passes everything today. The new blur case expects 0.6 after cancelling the SPIN at 0.9, so it catches it.

The file's opening comment and the class comment both describe what the suite covers, and the class comment says "set against cancel". I extend both so they say set and cancel are checked for every mode panel and across modes. I use no new imports: assertNotEquals and TextView are already imported and in use, and ColorSeekBar and the effect types are in this package and already in use.

@@ -6,7 +6,9 @@
  * Helpers click and idle, move seek bars with key events and send multi-finger touches to the
  * surface, while the tests read the controller's effects and render mode. Save and share need one
  * more onDrawFrame after the click, and their results come back through SharedState.previewBitmap,
- * the result code and the started intents.
+ * the result code and the started intents. Set and cancel are checked in every mode panel: cancel
+ * brings back the values the panel opened with, set keeps the new ones, and neither touches what
+ * another mode set.
  */
 package star.fragments;
 
@@ -58,7 +60,8 @@
 
 /**
  * The shape editor from the photo editor's shapical button: main mode, the mode panels, the drag
- * targets, back, save and share; then set against cancel and the panel swap.
+ * targets, back, save and share; then set against cancel in every mode panel and across modes, and
+ * the panel swap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeEditorTest {
@@ -182,6 +185,12 @@
 		assertEquals(View.GONE, find(R.id.shapesPanel).getVisibility());
 	}
 
+	/** Opens the mode of a mode button; shape mode also closes its catalog. */
+	private void openMode(int button) {
+		if (button == R.id.shapeButton) openShapeMode();
+		else click(button);
+	}
+
 	private int photoPixels() {
 		// Captures the photo editor's frame view, so this shows what the photo editor displays,
 		// not the shape editor.
@@ -222,8 +231,7 @@
 			// Each mode is opened twice, closed once by cancel and once by set; both must return
 			// to main.
 			for (int close : new int[] { R.id.cancelButton, R.id.setButton }) {
-				if (mode[0] == R.id.shapeButton) openShapeMode();
-				else click(mode[0]);
+				openMode(mode[0]);
 				assertNotNull(find(mode[1]));
 				if (mode[2] != 0) assertNotNull(find(mode[2]));
 				// While a mode panel is up, the main panel with its save button is out of the
@@ -270,6 +278,51 @@
 		assertEquals(EditMode.SHAPE_STROKE, controller.getRenderMode());
 	}
 
+	/** Moves every shape panel control: the zoom and rotation bars, then stroke colour and opacity. */
+	private void changeShapePanel(int zoom, int rotation, int palette, int opacity) {
+		click(R.id.shapeZoomButton);
+		click(R.id.shapeZoomButton);
+		slide(bar(), zoom);
+		click(R.id.shapeRotateButton);
+		slide(bar(), rotation);
+		click(R.id.strokeColorButton);
+		ColorSeekBar colors = colorBar(R.id.shapePanelSeekbar);
+		slide(colors, palette);
+		click(R.id.strokeOpacityButton);
+		slide(colors, opacity);
+	}
+
+	@Test
+	public void shapeCancelRestoresZoomRotationAndStrokeColourAndSetKeepsThem() {
+		loaded();
+		ShapeRenderer shape = (ShapeRenderer) effect(EffectKind.SHAPE_EFFECT);
+		ShapeStrokeRenderer stroke = (ShapeStrokeRenderer) effect(EffectKind.SHAPE_STROKE_EFFECT);
+		// The values from before the panel first opens, which cancel must bring back.
+		float zoom = shape.getZoom();
+		float rotation = shape.getRotationZ();
+		int palette = stroke.getPaletteColor();
+		int color = stroke.getColor();
+		int opacity = stroke.getOpacity();
+		openShapeMode();
+		changeShapePanel(20, 90, 100, 50);
+		click(R.id.cancelButton);
+		assertEquals(zoom, shape.getZoom(), 0f);
+		assertEquals(rotation, shape.getRotationZ(), 0f);
+		assertEquals(palette, stroke.getPaletteColor());
+		assertEquals(color, stroke.getColor());
+		assertEquals(opacity, stroke.getOpacity());
+		// The same changes with set are kept: bar 20 gives zoom 1000, the others as they are.
+		openShapeMode();
+		changeShapePanel(20, 90, 100, 50);
+		int kept = stroke.getColor();
+		click(R.id.setButton);
+		assertEquals(1000f, shape.getZoom(), 0f);
+		assertEquals(90f, shape.getRotationZ(), 0f);
+		assertEquals(100, stroke.getPaletteColor());
+		assertEquals(kept, stroke.getColor());
+		assertEquals(50, stroke.getOpacity());
+	}
+
 	@Test
 	public void blurTypeAndIntensityChangeTheBlur() {
 		loaded();
@@ -300,6 +353,38 @@
 		// The SPIN button shows selectedTextColor, so on opening the panel reads the type from the
 		// renderer.
 		assertEquals(BlurPanelFragment.selectedTextColor, ((TextView) find(BlurType.SPIN.getValue())).getCurrentTextColor());
+	}
+
+	@Test
+	public void blurCancelRestoresTypeAndStrengthAndSetKeepsThem() {
+		loaded();
+		BlurRenderer blur = (BlurRenderer) effect(EffectKind.BLUR_EFFECT);
+		float strength = blur.getStrength();
+		// From a fresh blur, cancel goes back to no type and the strength it had.
+		click(R.id.blurModeButton);
+		click(BlurType.RADIAL.getValue());
+		click(R.id.cancelButton);
+		assertEquals(BlurType.NONE, blur.getType());
+		assertEquals(strength, blur.getStrength(), 0f);
+		click(R.id.blurModeButton);
+		click(BlurType.RADIAL.getValue());
+		slide(bar(), 60);
+		click(R.id.setButton);
+		assertEquals(BlurType.RADIAL, blur.getType());
+		assertEquals(0.6f, blur.getStrength(), 1e-6f);
+		click(R.id.blurModeButton);
+		click(BlurType.SPIN.getValue());
+		slide(bar(), 90);
+		assertEquals(BlurType.SPIN, blur.getType());
+		assertEquals(0.9f, blur.getStrength(), 1e-6f);
+		// Cancel goes back to what set kept, not to the fresh blur.
+		click(R.id.cancelButton);
+		assertEquals(BlurType.RADIAL, blur.getType());
+		assertEquals(0.6f, blur.getStrength(), 1e-6f);
+		// Reopening highlights the restored type and not the cancelled one.
+		click(R.id.blurModeButton);
+		assertEquals(BlurPanelFragment.selectedTextColor, ((TextView) find(BlurType.RADIAL.getValue())).getCurrentTextColor());
+		assertNotEquals(BlurPanelFragment.selectedTextColor, ((TextView) find(BlurType.SPIN.getValue())).getCurrentTextColor());
 	}
 
 	@Test
@@ -320,6 +405,40 @@
 		// Opacity is bar / 100: 70 gives 0.7.
 		assertEquals(0.7f, overlay.getProgress(), 1e-6f);
 		assertEquals(EditMode.OVERLAY, controller.getRenderMode());
+	}
+
+	/** Opens overlay mode, moves its colour bar, then picks the opacity tab and moves the bar. */
+	private void changeOverlay(int colour, int opacity) {
+		click(R.id.overlayModeButton);
+		slide(colorBar(R.id.overlayPanelSeekbar), colour);
+		click(R.id.opacityButton);
+		slide(bar(), opacity);
+	}
+
+	@Test
+	public void overlayCancelRestoresColourAndOpacityAndSetKeepsThem() {
+		loaded();
+		OverlayEffect overlay = (OverlayEffect) effect(EffectKind.OVERLAY_EFFECT);
+		int color = overlay.getColor();
+		int alpha = overlay.getAlpha();
+		float opacity = overlay.getProgress();
+		changeOverlay(128, 70);
+		click(R.id.cancelButton);
+		assertEquals(color, overlay.getColor());
+		assertEquals(alpha, overlay.getAlpha());
+		assertEquals(opacity, overlay.getProgress(), 0f);
+		changeOverlay(128, 70);
+		int kept = overlay.getColor();
+		click(R.id.setButton);
+		assertEquals(kept, overlay.getColor());
+		assertEquals(128, overlay.getAlpha());
+		assertEquals(0.7f, overlay.getProgress(), 1e-6f);
+		// A later cancel goes back to what set kept.
+		changeOverlay(30, 10);
+		click(R.id.cancelButton);
+		assertEquals(kept, overlay.getColor());
+		assertEquals(128, overlay.getAlpha());
+		assertEquals(0.7f, overlay.getProgress(), 1e-6f);
 	}
 
 	@Test
@@ -346,6 +465,33 @@
 		// 49.
 		assertEquals((int) (screen.x * 0.2f) * 0.5f / 2f, eraser.getBrushSize(), 1e-4f);
 		click(R.id.cancelButton);
+		assertEquals(ShapeMode.SHAPE_TRANSLATION, controller.getShapeMode());
+	}
+
+	@Test
+	public void eraserCancelRestoresTheBrushAndSetKeepsIt() {
+		loaded();
+		ShapeEraserEffect eraser = (ShapeEraserEffect) effect(EffectKind.ERASE_SHAPE_EFFECT);
+		click(R.id.eraserModeButton);
+		click(R.id.ovalButton);
+		click(R.id.sizeButton);
+		slide(bar(), 49);
+		float size = eraser.getBrushSize();
+		click(R.id.setButton);
+		// Set leaves eraser mode as cancel does, back to moving the shape.
+		assertEquals(ShapeMode.SHAPE_TRANSLATION, controller.getShapeMode());
+		assertEquals(ShapeKind.OVAL, eraser.getShape());
+		assertEquals(size, eraser.getBrushSize(), 1e-4f);
+		click(R.id.eraserModeButton);
+		click(R.id.sizeButton);
+		slide(bar(), 99);
+		assertNotEquals(size, eraser.getBrushSize(), 1e-4f);
+		click(R.id.drawButton);
+		assertEquals(ShapeKind.SQUARE, eraser.getShape());
+		// Cancel brings back the oval erase brush and the size set kept.
+		click(R.id.cancelButton);
+		assertEquals(ShapeKind.OVAL, eraser.getShape());
+		assertEquals(size, eraser.getBrushSize(), 1e-4f);
 		assertEquals(ShapeMode.SHAPE_TRANSLATION, controller.getShapeMode());
 	}
 
@@ -513,6 +659,11 @@
 		click(R.id.cancelButton);
 		// Cancel restores the value from when the panel opened, 120, not the default.
 		assertEquals(120, stroke.getSize());
+		openShapeMode();
+		// The bar shows the restored 120, not the cancelled 300.
+		assertEquals(120, bar().getProgress());
+		click(R.id.cancelButton);
+		assertEquals(120, stroke.getSize());
 	}
 
 	@Test
@@ -535,4 +686,32 @@
 		assertNull(find(R.id.undoButton));
 		assertTrue(main.isAdded());
 	}
+
+	@Test
+	public void cancelInOneModeKeepsWhatAnotherModeSet() {
+		loaded();
+		BlurRenderer blur = (BlurRenderer) effect(EffectKind.BLUR_EFFECT);
+		ShapeStrokeRenderer stroke = (ShapeStrokeRenderer) effect(EffectKind.SHAPE_STROKE_EFFECT);
+		click(R.id.blurModeButton);
+		click(BlurType.RADIAL.getValue());
+		slide(bar(), 60);
+		click(R.id.setButton);
+		openShapeMode();
+		slide(bar(), 120);
+		click(R.id.setButton);
+		// Cancelling a changed overlay restores only the overlay.
+		changeOverlay(128, 70);
+		click(R.id.cancelButton);
+		assertEquals(BlurType.RADIAL, blur.getType());
+		assertEquals(0.6f, blur.getStrength(), 1e-6f);
+		assertEquals(120, stroke.getSize());
+		// Opening and cancelling each mode in turn keeps both set values.
+		for (int mode : new int[] { R.id.shapeButton, R.id.blurModeButton, R.id.overlayModeButton, R.id.eraserModeButton }) {
+			openMode(mode);
+			click(R.id.cancelButton);
+			assertEquals(BlurType.RADIAL, blur.getType());
+			assertEquals(0.6f, blur.getStrength(), 1e-6f);
+			assertEquals(120, stroke.getSize());
+		}
+	}
 }
